A finished result can hold both its original and its upscaled bitmap, but callers who want to flip between them must take the upscale state apart and rebuild it themselves. Let a finished result do this itself, safely even when it has no upscale.

Success can report which image to show but offers no operation to change it. The displayBitmap getter returns the upscaled bitmap only when upscaled is an Upscaled.Result with isEnabled true, and originalBitmap otherwise. To flip that choice, a caller has to check for Upscaled.Result, build a new one around the same bitmap and put it back into the result. UpscaleUseCase already does the middle step by hand, constructing a Result from the existing bitmap and a switch value. The rule that the bitmap survives the switch therefore depends on each caller.

I want to add withUpscaledEnabled(isEnabled) to Success, next to displayBitmap, because the two belong together: one reads the choice and the other changes it. It takes the wanted state instead of inverting the current one, since a UI switch delivers a definite value and repeating a call should not flip the image back. It returns a new Success through copy, as the data class is built from read-only properties. I prefer this to a mutable flag, which would alter a result that other code already holds.

Take a result with originalBitmap A and upscaled set to Result(B, isEnabled = true). Today displayBitmap is B, and getting A means rebuilding the Result outside. With the new function, passing false gives a Success holding Result(B, isEnabled = false), whose displayBitmap is A. Passing true to that one brings back B. If upscaled is None, either argument returns the same instance and displayBitmap stays A, because there is no second image to switch to.

Tests should pin down the round trip from B to A and back, that the upscaled bitmap is still held while it is switched off, and that None yields the same instance for both arguments. Existing callers keep compiling, because nothing they use changes; UpscaleUseCase can adopt the function later. The comment at the top of the file also needs to mention the switch beside displayBitmap.

@@ -1,7 +1,8 @@
 /*
  * Models one generated-image result as either still loading or finished, with both states sharing
  * the uuid, prompt, style, aspect and variations-button fields. Success holds the original bitmap
- * plus an optional upscaled copy, and displayBitmap decides which one is shown.
+ * plus an optional upscaled copy. displayBitmap decides which one is shown, and
+ * withUpscaledEnabled switches between them.
  */
 package com.dravelin.text2image.results
 
@@ -76,6 +77,18 @@
             get() = (upscaled as? Upscaled.Result)?.takeIf { it.isEnabled }?.bitmap ?: originalBitmap
 
         /**
+         * Returns this result with the upscaled bitmap switched on or off for displayBitmap. The
+         * upscaled bitmap is kept either way, so it can be switched back on later.
+         *
+         * When upscaled is None there is nothing to switch, and this same instance is returned.
+         */
+        fun withUpscaledEnabled(isEnabled: Boolean): Success =
+            when (upscaled) {
+                is Upscaled.Result -> copy(upscaled = upscaled.copy(isEnabled = isEnabled))
+                Upscaled.None -> this
+            }
+
+        /**
          * Result keeps the upscaled bitmap even while isEnabled is false, so toggling isEnabled
          * switches between the two images without discarding the upscale.
          */
